Moves of an entity across the board can only run at constant speed. The modifier that animates position and rotation together always eases linearly, so a piece starts and stops abruptly, and its turn is locked to the pace of its travel. Callers should be able to choose how the travel eases and, independently, how the turn eases, with or without a listener. The entity must stay aligned with its control point throughout and still arrive at the same end pose. Moves created as they are today must stay linear, and a copied move must keep its chosen easing.

The modifier already asks an `IEaseFunction` for its progress on every update, so the idea of easing is there, but the constructor that fills the field always stores `EaseLinear.getInstance()`. No argument reaches that assignment. The field is final as well, so nobody can swap the function after construction. The cause is a fixed choice in the constructor, not a limit in the animation maths.

The second half of the problem sits in `onManagedUpdate`. One `progress` value scales the x offset, the y offset, the sprite's rotation and the angle handed to `MathUtils.transformPoint`. Even if the function were selectable, a piece could not turn quickly at first and then glide the rest of the way, because the turn would always follow the travel. Settling a turn early is a natural thing to want from a combined move and rotate, so I want two ease functions: one for travel and one for turn.

The part that needs care is the rotation. It is used twice: once for the sprite through `applyRotation`, and once in radians for the point passed to `applyPosition`. Both uses have to take the turn's progress. If the sprite used one value and the point the other, the drawn piece would drift away from the control point in the middle of the move, even though the end pose would look right. So I compute the turned angle once, in a local, and feed it to both places. The offsets on the start point and the control point likewise share the travel's progress, so the two points keep their spacing.

Take a move from (0,0) to (100,0) turning from 0 to 90 degrees, sampled halfway. Under the present lines progress is 0.5, the offsets are 50 and 0, and the rotation is 45, whatever the caller would have preferred. With linear functions for both parts the new lines give exactly those numbers. With linear travel and AndEngine's `EaseQuadOut` for the turn, the offsets stay 50 and 0 while the turn's progress is 0.75, so the sprite's rotation is 67.5 and the point is transformed by the same 67.5 degrees in radians.

A second case runs the other way: two seconds long, half a second in, x from 20 to 60, rotation from 30 to -90. Today progress is 0.25, which gives an x offset of 10 and a rotation of 0. If the travel uses the quadratic ease-out and the turn stays linear, the travel's progress is 0.4375 and the x offset becomes 17.5, while the rotation is still 0. The negative turn needs no special treatment, since the difference carries its own sign.

For the constructors, the obvious step would be a ten-argument form taking a single ease function. That is a trap: the existing listener constructor also has ten arguments, and a literal `null` in the last position would then fit both types and stop compiling. The constructor that leaves out the listener may well pass just such a `null`, and so may callers. Taking both ease functions every time gives eleven arguments without a listener and twelve with one, so no new form competes with an existing one. A caller who wants the same curve for both parts passes it twice. A setter would be another route, but it would make the field mutable and allow a jump in the middle of a move, so I leave `easing` final. It is protected and subclasses may read it, so it keeps its name and becomes the travel function, with a sibling field for the turn.

The listener constructor then delegates with linear for both parts, which keeps existing construction behaving as it does now. The full constructor takes over the call to `super` and the assignments that follow it. `deepCopy` has to change too: it rebuilds the object from nine numbers, which would silently turn an eased move back into a linear one. It will pass both ease functions along and still drop the listener, as its comment says today. That comment and the class description both speak of behaviour that is about to widen, so they need rewording.

Some ease functions go past 1 before they settle, for example the ones that swing back. I don't clamp: the offsets and the angle simply extrapolate, which is what such a curve is for, and the end pose is still reached as long as the function returns 1 at full duration. Ease functions that keep to that are the caller's responsibility. A null function would fail on the first update; I don't substitute linear for it, because that would hide a mistake.

Tests should pin down the halfway values above for linear and for mixed easing, checking that the rotation given to the sprite and the angle used for the point agree. They should also check that the end pose is the same whichever curves are chosen, that a copy of an eased move yields the same pose at the same elapsed time, and that the listener constructor still compiles with a literal `null` and still moves linearly.

@@ -1,5 +1,7 @@
 /*
- * Animates an entity's position and rotation together over a fixed duration with linear easing.
+ * Animates an entity's position and rotation together over a fixed duration. The travel from
+ * start to end and the turn each follow their own ease function. Both are linear unless the
+ * caller chooses otherwise.
  * Each update moves both the start point and the control point by the same fraction of the
  * start-to-end displacement. It passes them to MathUtils.transformPoint with the part of the
  * rotation turned so far. The rotation and the resulting point are written through applyRotation
@@ -26,16 +28,20 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed, IEntity pSprite) {
-        // Linear easing makes this the elapsed time over the duration. For example, halfway
-        // through a move from (0,0) to (100,0) turning from 0 to 90 degrees gives progress 0.5,
-        // offsets 50 and 0, sprite rotation 45, and a 45-degree angle in radians for the point.
-        float progress = this.easing.getPercentage(getSecondsElapsed(), this.mDuration);
-        float rotationDiff = this.endRotation - this.startRotation;
-        float rotation = this.startRotation + rotationDiff * progress;
-        float xDiff = (this.endX - this.startX) * progress;
-        float yDiff = (this.endY - this.startY) * progress;
+        // For example, halfway through a move from (0,0) to (100,0) turning from 0 to 90 degrees,
+        // linear easing for both gives offsets 50 and 0 and a rotation of 45. A turn easing that
+        // returns 0.75 there keeps the offsets and makes the rotation 67.5.
+        float travelProgress = this.easing.getPercentage(getSecondsElapsed(), this.mDuration);
+        float turnProgress = this.turnEasing.getPercentage(getSecondsElapsed(), this.mDuration);
 
-        float[] newPostion = MathUtils.transformPoint(startX + xDiff, startY + yDiff, controlX + xDiff, controlY + yDiff, (float) Math.toRadians(rotationDiff * progress));
+        // The sprite and the point must turn by the same angle, or the sprite drifts away from
+        // the control point during the move.
+        float turned = (this.endRotation - this.startRotation) * turnProgress;
+        float rotation = this.startRotation + turned;
+        float xDiff = (this.endX - this.startX) * travelProgress;
+        float yDiff = (this.endY - this.startY) * travelProgress;
+
+        float[] newPostion = MathUtils.transformPoint(startX + xDiff, startY + yDiff, controlX + xDiff, controlY + yDiff, (float) Math.toRadians(turned));
         pSprite.applyRotation(rotation);
         pSprite.applyPosition(newPostion[0], newPostion[1]);
         Timber.d("move %s, %s", newPostion[0], newPostion[1]);
@@ -43,11 +49,15 @@
 
     @Override
     public MoveModifier deepCopy() {
-        // The copy carries the nine values but, through the shorter constructor, no listener.
-        return new MoveModifier(mDuration, startRotation, endRotation, controlX, controlY, startX, startY, endX, endY);
+        // The copy carries the nine values and both ease functions but no listener.
+        return new MoveModifier(mDuration, startRotation, endRotation, controlX, controlY, startX, startY, endX, endY,
+                easing, turnEasing);
     }
 
+    // Paces the travel from the start point to the end point.
     protected final IEaseFunction easing;
+    // Paces the turn from startRotation to endRotation.
+    protected final IEaseFunction turnEasing;
 
     private float startRotation;
     private float endRotation;
@@ -69,8 +79,26 @@
     public MoveModifier(float pDuration, float startRotation, float endRotation, float controlPointX, float controlPointY,
                         float startX, float startY, float endX, float endY,
                         IModifier.IModifierListener<IEntity> pModifierListener) {
+        this(pDuration, startRotation, endRotation, controlPointX, controlPointY, startX, startY, endX, endY,
+                pModifierListener, EaseLinear.getInstance(), EaseLinear.getInstance());
+    }
+
+    // Both ease functions are always given together: a form with only one would have as many
+    // arguments as the listener constructor and make a null last argument ambiguous.
+    public MoveModifier(float pDuration, float startRotation, float endRotation, float controlPointX, float controlPointY,
+                        float startX, float startY, float endX, float endY,
+                        IEaseFunction pTravelEasing, IEaseFunction pTurnEasing) {
+        this(pDuration, startRotation, endRotation, controlPointX, controlPointY, startX, startY, endX, endY,
+                null, pTravelEasing, pTurnEasing);
+    }
+
+    public MoveModifier(float pDuration, float startRotation, float endRotation, float controlPointX, float controlPointY,
+                        float startX, float startY, float endX, float endY,
+                        IModifier.IModifierListener<IEntity> pModifierListener,
+                        IEaseFunction pTravelEasing, IEaseFunction pTurnEasing) {
         super(pDuration, pModifierListener);
-        this.easing = EaseLinear.getInstance();
+        this.easing = pTravelEasing;
+        this.turnEasing = pTurnEasing;
 
         this.startRotation = startRotation;
         this.endRotation = endRotation;
